Promoted places in a city strip always show the discount title and discount text, even when a place has no discount. The card then shows blank lines in the layout. Cards without discount information should hide those fields. Cards with a discount should look exactly as they do now.

Today onBindViewHolder passes getTitleDiscount() and getDiscount() straight into setText on textViewTitleDiscount and textViewDiscount. Nothing checks the values. When a promoted place has an empty or null discount, the two TextViews stay in the card with no text. A wrap_content TextView still reserves a line of height. The card therefore shows a gap where the discount would be, and the promoted strip looks uneven next to cards that do carry a discount.

I want a small private helper that takes a TextView and the value. If TextUtils.isEmpty says the value is empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE matters because holders are recycled. Without it, a card hidden for one place would stay hidden when reused for a place that has a discount. I prefer this to an inline if/else repeated for each field, because both fields need the same rule. I also prefer it to hiding a whole container, because the layout may give the two views no shared parent. TextUtils is part of the Android platform, so the only extra cost is one import. The getters probably return String, so the helper takes a CharSequence to match setText. I also read the PromotedPoi once into a local instead of calling listCityPois get twice more.

Consider a place with titleDiscount "" and discount "". Today both views are laid out empty. With the helper, both are GONE and the card shrinks to image and name. A place with titleDiscount "Offer" and discount "20%" gets the text set and both views VISIBLE, the same as now. A null discount today goes to setText(null) and shows nothing. Now it hides the view, because isEmpty treats null as empty. The name, image and click behaviour stay as they are.

The header comment says the card shows the discount title and text, so it needs to say "when present." A test should bind a place with empty discounts and check that both views are GONE. It should then rebind the same holder with non-empty values and check that they are VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills the horizontal strip of promoted points of interest inside one city row of
- * ExplorePromotedCitiesAdapter. Each card loads its image through Glide and shows the name,
- * discount title and discount text. A tap opens PoiDetailsActivity with the point's name and id.
+ * ExplorePromotedCitiesAdapter. Each card loads its image through Glide and shows the name and,
+ * when present, the discount title and discount text; empty discount fields are hidden.
+ * A tap opens PoiDetailsActivity with the point's name and id.
  * The list is fixed when the adapter is built, and there is no footer or second view type.
  */
 package com.lanranex.Activities.Explore.Adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,10 @@
         builder.into(((ExplorePromotedCityPoisAdapter.ViewHolderItem) holder).imageViewItem);
 
         ((ExplorePromotedCityPoisAdapter.ViewHolderItem) holder).textViewTitle.setText(listCityPois.get(holder.getAbsoluteAdapterPosition()).getName());
-        ((ExplorePromotedCityPoisAdapter.ViewHolderItem) holder).textViewTitleDiscount.setText(listCityPois.get(holder.getAbsoluteAdapterPosition()).getTitleDiscount());
-        ((ExplorePromotedCityPoisAdapter.ViewHolderItem) holder).textViewDiscount.setText(listCityPois.get(holder.getAbsoluteAdapterPosition()).getDiscount());
+        // Discount fields are optional: hide them when the point has no discount.
+        PromotedPoi poi = listCityPois.get(holder.getAbsoluteAdapterPosition());
+        bindOptionalText(((ExplorePromotedCityPoisAdapter.ViewHolderItem) holder).textViewTitleDiscount, poi.getTitleDiscount());
+        bindOptionalText(((ExplorePromotedCityPoisAdapter.ViewHolderItem) holder).textViewDiscount, poi.getDiscount());
 
         ((ExplorePromotedCityPoisAdapter.ViewHolderItem) holder).itemView.setOnClickListener(view -> {
             Intent intent = new Intent(ctx, PoiDetailsActivity.class);
@@ -76,6 +80,20 @@
             intent.putExtra("idPoi", listCityPois.get(position).getId());
             ctx.startActivity(intent);
         });
+    }
+
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is always reset
+     * because holders are recycled between points with and without a discount.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
